When the primary host fails, the request manager starts a retry against the backup host and immediately reports onErr as well. A caller can therefore get onErr and then onSuccess, or two onErr calls, for a single request, on two threads in no fixed order. A primary host that answers with a server error (5xx) is never failed over at all; the caller just gets onFail. Each request should report exactly one outcome, after any backup attempt. A 5xx from the primary host should also go to the backup host. The response handling and the backup rules should otherwise stay as they are.

Right now request spawns a worker thread that builds the form body, posts it, reads the reply when the status is 200, and calls the callback from inside one big try block. Any exception in that block lands in the catch, which calls dealBackupUrl and then, unconditionally, finalCallback.onErr(e.getMessage()). dealBackupUrl checks the host and, if it is the primary, calls request again with the backup host. That retry runs on a fresh thread. So the catch has already scheduled a second attempt by the time it tells the caller the request has failed.

That is the root of the double reporting. Take a connect timeout on the primary host whose message is "connect timed out", followed by a backup that answers 200 with code 0. The caller today receives onErr("connect timed out") from the first thread and onSuccess(x) from the second. Because the two threads race, the order is not even guaranteed. If both hosts time out, the caller receives onErr twice, once with each message. Anything that treats onErr as terminal, such as dismissing a spinner or showing an error, sees a failure that is later contradicted or duplicated.

A second, quieter problem comes from the same structure. The callbacks are called inside the try. If onSuccess or onFail throws, the catch treats that as a network failure: it retries on the backup host and calls onErr. A throwing onSuccess therefore triggers another full request and another onSuccess. The exactly-once goal cannot hold while callback exceptions feed the retry path.

The third gap is the status handling. Only an exception reaches the backup. A primary host answering 502 or 503 goes to the else branch and ends in onFail("接口请求失败"), and the backup host is never tried. A 5xx means the server side is failing, and failover exists for exactly that case. A 4xx or a 201/204 is different: it says something about the request, so retrying elsewhere is not obviously right. I keep those on onFail as today.

One way to fix this would be to pull the network code out into a helper and run a loop inside a single thread: primary first, then the backup URL. That is cleaner, but it means reindenting the entire connection, write and read block, and it changes the threading shape of the retry. I prefer to keep the existing recursion, where the backup attempt is another call to request, and make it report properly. dealBackupUrl starts returning a boolean that says whether it actually scheduled a retry. The current attempt then reports onErr only when it did not. Whichever attempt is last owns the outcome. The backup host never matches the host check, so it always reports.

For the callback problem, the try block only records the outcome in three locals declared before it: failed, failMsg and result. The callback is then called after the finally block, so streams and the connection are already closed. I use a boolean flag rather than testing failMsg for null, because deviceInfo.getMsg() may itself be null. A null there must still mean onFail(null), not onSuccess. The catch now ends with return, so a network exception never reaches the delivery step. The finally still runs before that return. The explicit connection.disconnect() inside the try and its comment go away, because the finally already disconnects on every path, including the new early returns.

The 5xx branch reads the status once into responseCode instead of calling getResponseCode in the comparison. It then checks responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR together with dealBackupUrl(...). The call is short-circuited, so the retry is only scheduled for 5xx. When a retry was scheduled, the attempt returns without delivering anything. When it was not, because the host is the backup or some other host, it falls through to the same onFail("接口请求失败") as today. So a 503 from the backup host still produces onFail, not onErr, and codes such as 201 or 204 still go to onFail on any host.

Here are the example values under the new lines. Primary times out and the backup succeeds: the primary's catch sees dealBackupUrl return true and skips onErr, and the backup thread delivers onSuccess(x). The caller gets exactly that one call. Both hosts time out: the primary stays silent, and the backup's catch gets false from dealBackupUrl, so it calls onErr with the backup's message. Primary answers 503 and the backup answers 200 with code 0: today that is onFail("接口请求失败"), and now it is onSuccess with the parsed result from the backup host.

The null-map case from the javadoc still takes the catch path. On the primary host it schedules the backup, which throws the same NullPointerException, gets false from dealBackupUrl and calls onErr once. On any other host it calls onErr directly. Previously it produced two onErr calls on the primary host. The message is whatever the exception carries, as before.

A malformed URL makes URI.create throw inside dealBackupUrl. That was already only printed, and now it also yields false, so the caller's attempt reports onErr itself. A URL that new URL rejects but URI.create accepts follows the same rule, because everything depends on whether request was actually called. There is a small window in which request is called and then something fails before return true. I don't see anything after request in that branch that could throw, since the call itself only constructs and starts a thread.

Some behaviour a caller can notice changes on purpose. onErr no longer fires when a backup attempt is started. 5xx replies from the primary host are retried. A callback that throws is no longer caught, retried or turned into onErr. The exception now escapes the worker thread's run method, as it would from any thread, so I say so in the javadoc. Callbacks still run on the worker thread: on the primary's thread when the primary decides the outcome, and on the backup's thread otherwise. onSuccess still receives a second parse of the same text. The log lines and the order of onErr before LogUtil.d stay.

The comments have to follow. The file header describes dealBackupUrl as "may call request again, and then to onErr", which becomes false. The request javadoc speaks of a "backup-and-onErr path". The response-code comment says only 200 counts and other codes go to onFail, and that needs the 5xx exception. The comment on the duplicate disconnect disappears along with it. dealBackupUrl's comment gains a note on what its return value means. The Callback interface gets a sentence stating the one-outcome contract, since that is now something callers can rely on.

A test should use a fake server for both hosts, or a stubbed connection, and count callback invocations per request. Primary throwing and backup succeeding must give one onSuccess and zero onErr. Both failing must give exactly one onErr, carrying the backup's message. A primary 503 must reach the backup. A backup 503 must give one onFail("接口请求失败"). A 204 from the primary must give onFail without touching the backup. A code of non-zero must give onFail with the parsed message, including a null message. A callback that throws must not cause a second request.

@@ -1,10 +1,12 @@
 /*
  * Sends a form-encoded POST request on a new background thread and reports the parsed result
- * through Callback, falling back to a backup host once if the request throws. request builds the
- * body and writes it, and it reads the response only when the status is HTTP 200. The text goes
- * through the DataBeanParser: a non-zero code goes to onFail with the parsed message, otherwise
- * onSuccess gets the parsed result. Any exception goes to dealBackupUrl, which may call request
- * again, and then to onErr. Every callback runs on the worker thread, not on the caller's thread.
+ * through Callback, falling back to a backup host once if the request throws or the server answers
+ * with a 5xx status. request builds the body and writes it, and it reads the response only when
+ * the status is HTTP 200. The text goes through the DataBeanParser: a non-zero code goes to onFail
+ * with the parsed message, otherwise onSuccess gets the parsed result. Any exception goes to
+ * dealBackupUrl, which may call request again; onErr is called only when no backup attempt is
+ * started, so each request reports exactly one outcome. Every callback runs on the worker thread,
+ * not on the caller's thread, and is called after the streams are closed.
  */
 package com.dalsaria.edeviceid.http;
 
@@ -27,8 +29,9 @@
 
     /**
      * Returns at once, because all network work happens on the new thread. A null map, or a null
-     * key or value, throws inside the try block, so it takes the backup-and-onErr path instead of
-     * reaching the caller.
+     * key or value, throws inside the try block, so it takes the backup path and ends in a single
+     * onErr instead of reaching the caller. An exception thrown by a callback is not caught here
+     * and is not treated as a failed request.
      */
     public static void request(String url, Map<String, String> param, Callback callback, final DataBeanParser parser) {
 
@@ -42,6 +45,11 @@
                 OutputStream os = null;
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
+                // The outcome is only recorded inside the try block and delivered after it, so an
+                // exception thrown by a callback is never mistaken for a failed request.
+                boolean failed = false;
+                String failMsg = null;
+                DeviceInfo result = null;
                 try {
                     String body = "";
                     // 构建请求参数
@@ -72,8 +80,10 @@
                     os.write(body.getBytes());
                     os.flush();
                     // Reading the response code completes the request; only 200 is treated as
-                    // success, so codes such as 201 or 204 go to onFail.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // success, so codes such as 201 or 204 go to onFail. 5xx codes go to the
+                    // backup host first when there is one.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.getInputStream();
                         InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
                         StringWriter writer = new StringWriter();
@@ -91,21 +101,29 @@
                         // receives a second parse of the same text.
                         DeviceInfo deviceInfo = parser.parse(bufferStr);
                         if (deviceInfo.getCode() != 0) {
-                            finalCallback.onFail(deviceInfo.getMsg());
+                            failed = true;
+                            failMsg = deviceInfo.getMsg();
                         } else {
-                            finalCallback.onSuccess(parser.parse(bufferStr));
+                            result = parser.parse(bufferStr);
                         }
+                    } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && dealBackupUrl(finalUrl, finalParam, finalCallback, parser)) {
+                        // A 5xx reply means the host itself is failing, so the backup attempt
+                        // gets the request and delivers the only outcome.
+                        return;
                     } else {
-                        finalCallback.onFail("接口请求失败");
+                        failed = true;
+                        failMsg = "接口请求失败";
                     }
-                    // The connection is disconnected here and again in finally, which also covers
-                    // the exception path.
-                    connection.disconnect();
                 } catch (Exception e) {
                     // 切换备用地址重试
-                    dealBackupUrl(finalUrl, finalParam, finalCallback, parser);
-                    finalCallback.onErr(e.getMessage());
+                    // onErr is reported only when no backup attempt was started; otherwise the
+                    // backup attempt reports the outcome, including its own error.
+                    if (!dealBackupUrl(finalUrl, finalParam, finalCallback, parser)) {
+                        finalCallback.onErr(e.getMessage());
+                    }
                     LogUtil.d(e.getMessage());
+                    return;
                 } finally {
                     // Errors while closing are only printed and never reach the callback.
                     try {
@@ -121,16 +139,22 @@
                     if (connection != null)
                         connection.disconnect();
                 }
+                if (failed) {
+                    finalCallback.onFail(failMsg);
+                } else {
+                    finalCallback.onSuccess(result);
+                }
             }
         }).start();
     }
 
-    // 主地址请求失败时切换到备用地址重试
-    private static void dealBackupUrl(final String url, final Map<String, String> param,
+    // 主地址请求失败时切换到备用地址重试,返回是否已发起重试
+    private static boolean dealBackupUrl(final String url, final Map<String, String> param,
                                           final Callback callback, final DataBeanParser parser) {
         // The new URL keeps only the scheme and path, with the backup host in place of the primary
         // one, so port, query and fragment are dropped. The backup host never matches the check,
-        // so a failing backup request is not retried and each call retries at most once.
+        // so a failing backup request is not retried and each call retries at most once. The
+        // result is true only when a backup request was started, which then owns the outcome.
         try {
             URI uri = URI.create(url);
             String host = uri.getHost();
@@ -140,16 +164,20 @@
                 sb.append("://id-api.backup.example");
                 sb.append(uri.getPath());
                 request(sb.toString(), param, callback, parser);
+                return true;
             }
         } catch (Exception e) {
-            // A malformed URL makes URI.create throw, which is only printed, so no retry happens.
+            // A malformed URL makes URI.create throw, which is only printed, so no retry happens
+            // and the calling attempt reports the failure itself.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 请求结果通知
      *
+     * Exactly one of these methods is called for each call to request, after any backup attempt.
      */
     public interface Callback {
 
